Some replies to a QR bill payment confirmation never reach the user properly. A success reply whose body can't be decoded throws out of the callback, and an unrecognised result does nothing, leaving loading up. Every such reply should end loading and show an error.

The callback has two ways to finish without telling the view anything. In the success branch, Base64.decode runs before the try begins, so only the JSON step and showPaymentResult are covered by the catch that dismisses loading and calls ToastHelper.showNetworkError. Further down, the chain of result checks ends with the sever comparison and has no final branch, so a result equal to none of the constants falls straight through. The comment there even says that such a result leaves the view untouched. For a payment this is a bad place to go silent, because the user can't tell whether to wait or try again.

Take a success reply whose body is the single character "A". Base64.decode rejects it with an IllegalArgumentException, which today escapes onResponse; Retrofit delivers callbacks on the main thread by default on Android, so that probably takes the app down. With the decode inside the try, the same exception reaches the existing catch, loading is dismissed and the error is reported under "036". A missing body string ends the same way. A body of "e30=" still decodes to "{}" and goes on to showPaymentResult as before.

For the result chain, I make the unknown case the closing else and test sever ahead of it. A result such as "other" matches nothing today and produces no call on the view; afterwards it dismisses loading and shows lifecardsdk_unknown_error with "036". Real unknown and sever results keep their present strings and code. I could add a separate last branch instead, but it would repeat the unknown handling word for word, and an unrecognised result is an unknown error in any case.

One thing still has to be checked: whether ToastHelper.resolveResult returns some further value after already notifying the user itself, since that case would now show a second message. Tests should pin down an undecodable success body, an unmatched result, and the unchanged messages for unknown and sever, each with exactly one dismissLoading call.

@@ -60,12 +60,14 @@
                 if (result.equals(ToastHelper.ResultCode.success)) {
                     // Success bodies are Base64 wrapping the UTF-8 JSON of a
                     // BillTransactionResponse.
-                    byte[] decodedBytes = Base64.decode(response.body().getBody(), Base64.DEFAULT);
                     try {
+                        byte[] decodedBytes = Base64.decode(response.body().getBody(), Base64.DEFAULT);
                         String json = new String(decodedBytes, "UTF-8");
                         BillTransactionResponse billTransactionResponse = new Gson().fromJson(json, BillTransactionResponse.class);
                         view.showPaymentResult(billTransactionResponse);
                     } catch (Exception e) {
+                        // A body that is not valid Base64 ends up here just like one that is not
+                        // valid JSON.
                         view.dismissLoading();
                         ToastHelper.showNetworkError(e, context, "confirmPaymentWithQR", "036");
                     }
@@ -77,14 +79,15 @@
                     view.dismissLoading();
                     view.showError(errorBody.getResultDesc(), errorBody.getResultCode());
 
-                } else if (result.equals(ToastHelper.ResultCode.unknown)) {
-                    // Unknown and server results show a local string with the fixed "036" code; a
-                    // result matching no branch leaves the view untouched.
+                } else if (result.equals(ToastHelper.ResultCode.sever)) {
+                    // Server and unknown results show a local string with the fixed "036" code.
+                    view.dismissLoading();
+                    view.showError(context.getString(R.string.lifecardsdk_sever_error), "036");
+                } else {
+                    // ResultCode.unknown, and any result not matched above, so that no reply
+                    // leaves the view loading.
                     view.dismissLoading();
                     view.showError(context.getString(R.string.lifecardsdk_unknown_error), "036");
-                } else if(result.equals(ToastHelper.ResultCode.sever)){
-                    view.dismissLoading();
-                    view.showError(context.getString(R.string.lifecardsdk_sever_error), "036");
                 }
             }
 
